The test's table of model blocks and the tile entity class each must create is an untyped array with casts. A swapped or missing entry, or a class that is not a tile entity, still compiles and only breaks when the tests run, with an exception that names no block. The pairing should be checked when the test compiles, and the test should read as a plain list of block/class pairs.

Today blocks() fills an Object[] that alternates block and class, then walks it two steps at a time. The loop casts the element at i to Block and the element at i + 1 to Class<?>. The map it returns is typed Map<Block, Class<?>>. Nothing about the pairing is checked before the tests run. The comments say as much: each block must sit directly before its class, and an odd-length array throws ArrayIndexOutOfBoundsException on the last block. Both errors happen inside blocks(). So both tests that use the table fail on that exception, and no block name appears in it.

Two examples show the cost. If someone writes TileEntityFlagUSA.class before NiftyBlocks.blockFlagUSA, then (Block) pairs[2] throws a ClassCastException while the map is being built. If someone drops the last of the sixty elements, the array has 59. At i = 58 the loop reads pairs[59] and throws. After the change, each pair is a direct m.put(block, TileEntityX.class) call on a Map<Block, Class<? extends TileEntity>>. A swapped argument or a class that is not a TileEntity subclass then fails to compile. A missing half of a pair is just a syntax error.

Another option is to keep the array and add a length or instanceof check that throws a clearer message. That still fails only at run time, and it adds code to guard a structure that exists only to be taken apart again. Writing the puts directly is both shorter and safer. I put two puts on a line, in the same order as the old pairs. The file already uses compact one-line statements, and this keeps the table about as dense as before. The LinkedHashMap stays, so the column each block is placed in is the same as today: the Canada flag still goes to x = 0 and the computer chair to x = 29. The repeated-key behaviour also stays: a block put twice keeps its later class. I keep that note in the comment and drop the two comments about array layout, which no longer apply.

The only other place that depends on the map's type is the placement test. It declares its loop variable as Map.Entry<Block, Class<?>>, and that must become Map.Entry<Block, Class<? extends TileEntity>> to match the new return type. Its assertSame against getClass() works the same with the narrower type. The save test only iterates keySet(), so it needs nothing. TileEntity is already imported.

One assumption remains. Every listed class, including TileEntityChair, must really extend TileEntity. That is almost certainly so, because the placement test already relies on func_147438_o returning them as tile entities, but the compiler will now confirm it. No assertion is loosened or removed, and the blocks and classes checked are exactly the thirty pairs checked today.

@@ -41,30 +41,26 @@
 public class ModelBlocksTest extends LoadedModTest {
 
     /** Each model block (and the chair) with the tile entity class it must create. */
-    private static Map<Block, Class<?>> blocks() {
-        // A LinkedHashMap keeps the array order, so each block is placed in a predictable column
-        // and failures are reported in that order.
-        Map<Block, Class<?>> m = new LinkedHashMap<>();
-        // Entries alternate block then class, and each block must sit directly before its class; a
-        // block given twice keeps only its later class when put into the map.
-        Object[] pairs = { NiftyBlocks.blockFlagCanada, TileEntityFlagCanada.class, NiftyBlocks.blockFlagUSA, TileEntityFlagUSA.class,
-            NiftyBlocks.blockFlagEng, TileEntityFlagEng.class, NiftyBlocks.blockFlagUJ, TileEntityFlagUJ.class,
-            NiftyBlocks.blockFlagChina, TileEntityFlagChina.class, NiftyBlocks.blockFlagJapan, TileEntityFlagJapan.class,
-            NiftyBlocks.blockFlagFrance, TileEntityFlagFrance.class, NiftyBlocks.blockRadSign, TileEntityRadSign.class,
-            NiftyBlocks.blockShelterSign, TileEntityShelterSign.class, NiftyBlocks.blockHwy1Sign, TileEntityHwy1Sign.class,
-            NiftyBlocks.blockHwy2Sign, TileEntityHwy2Sign.class, NiftyBlocks.blockHwy3Sign, TileEntityHwy3Sign.class,
-            NiftyBlocks.blockHwy4Sign, TileEntityHwy4Sign.class, NiftyBlocks.blockHwy5Sign, TileEntityHwy5Sign.class,
-            NiftyBlocks.blockDNESign, TileEntityDNESign.class, NiftyBlocks.blockVendingMachine, TileEntityVendingMachine.class,
-            NiftyBlocks.blockCokeMachine, TileEntityCokeMachine.class, NiftyBlocks.blockPepsiMachine, TileEntityPepsiMachine.class,
-            NiftyBlocks.blockCamera, TileEntityCamera.class, NiftyBlocks.blockMantle, TileEntityMantle.class,
-            NiftyBlocks.blockTerminal, TileEntityTerminal.class, NiftyBlocks.blockBillboard, TileEntityBillboard.class,
-            NiftyBlocks.blockOilBarrel, TileEntityOilBarrel.class, NiftyBlocks.blockPoster, TileEntityPoster.class,
-            NiftyBlocks.blockVegasSign, TileEntityVegasSign.class, NiftyBlocks.blockDrinkDispencer, TileEntityDrinkDispencer.class,
-            NiftyBlocks.blockRadio, TileEntityRadio.class, NiftyBlocks.blockGameCube, TileEntityGameCube.class,
-            NiftyBlocks.blockFlamingo, TileEntityFlamingo.class, NiftyBlocks.blockComputerChair, TileEntityChair.class };
-        // Steps by two, reading the block at i and its class at i + 1; an odd-length array throws
-        // ArrayIndexOutOfBoundsException on the last block.
-        for (int i = 0; i < pairs.length; i += 2) m.put((Block) pairs[i], (Class<?>) pairs[i + 1]);
+    private static Map<Block, Class<? extends TileEntity>> blocks() {
+        // A LinkedHashMap keeps the insertion order, so each block is placed in a predictable
+        // column and failures are reported in that order; a block put twice keeps only its later
+        // class.
+        Map<Block, Class<? extends TileEntity>> m = new LinkedHashMap<>();
+        m.put(NiftyBlocks.blockFlagCanada, TileEntityFlagCanada.class); m.put(NiftyBlocks.blockFlagUSA, TileEntityFlagUSA.class);
+        m.put(NiftyBlocks.blockFlagEng, TileEntityFlagEng.class); m.put(NiftyBlocks.blockFlagUJ, TileEntityFlagUJ.class);
+        m.put(NiftyBlocks.blockFlagChina, TileEntityFlagChina.class); m.put(NiftyBlocks.blockFlagJapan, TileEntityFlagJapan.class);
+        m.put(NiftyBlocks.blockFlagFrance, TileEntityFlagFrance.class); m.put(NiftyBlocks.blockRadSign, TileEntityRadSign.class);
+        m.put(NiftyBlocks.blockShelterSign, TileEntityShelterSign.class); m.put(NiftyBlocks.blockHwy1Sign, TileEntityHwy1Sign.class);
+        m.put(NiftyBlocks.blockHwy2Sign, TileEntityHwy2Sign.class); m.put(NiftyBlocks.blockHwy3Sign, TileEntityHwy3Sign.class);
+        m.put(NiftyBlocks.blockHwy4Sign, TileEntityHwy4Sign.class); m.put(NiftyBlocks.blockHwy5Sign, TileEntityHwy5Sign.class);
+        m.put(NiftyBlocks.blockDNESign, TileEntityDNESign.class); m.put(NiftyBlocks.blockVendingMachine, TileEntityVendingMachine.class);
+        m.put(NiftyBlocks.blockCokeMachine, TileEntityCokeMachine.class); m.put(NiftyBlocks.blockPepsiMachine, TileEntityPepsiMachine.class);
+        m.put(NiftyBlocks.blockCamera, TileEntityCamera.class); m.put(NiftyBlocks.blockMantle, TileEntityMantle.class);
+        m.put(NiftyBlocks.blockTerminal, TileEntityTerminal.class); m.put(NiftyBlocks.blockBillboard, TileEntityBillboard.class);
+        m.put(NiftyBlocks.blockOilBarrel, TileEntityOilBarrel.class); m.put(NiftyBlocks.blockPoster, TileEntityPoster.class);
+        m.put(NiftyBlocks.blockVegasSign, TileEntityVegasSign.class); m.put(NiftyBlocks.blockDrinkDispencer, TileEntityDrinkDispencer.class);
+        m.put(NiftyBlocks.blockRadio, TileEntityRadio.class); m.put(NiftyBlocks.blockGameCube, TileEntityGameCube.class);
+        m.put(NiftyBlocks.blockFlamingo, TileEntityFlamingo.class); m.put(NiftyBlocks.blockComputerChair, TileEntityChair.class);
         return m;
     }
 
@@ -73,7 +69,7 @@
         // x is both the loop count and the placement column, so each block gets its own spot (x,
         // 64, 0) and earlier placements stay untouched.
         int x = 0;
-        for (Map.Entry<Block, Class<?>> e : blocks().entrySet()) {
+        for (Map.Entry<Block, Class<? extends TileEntity>> e : blocks().entrySet()) {
             Block block = e.getKey();
             // Turns of -2..+3 quarters: negative yaws must still give a facing of 0-3.
             int turns = x % 6 - 2;
